The ad tracker flag factory is hard to read and partly mislabelled. The class is described as a factory for a "boolean tracker" when it produces the enabled flag. The static method that callers use directly names its dev settings input "isEnabled" and its app settings input "isTestBuild", so the names suggest booleans that are never passed. The creation method and the provider method carry no documentation. Please rework the documentation and parameter naming of this factory so it describes what it decides and what each input is, without changing behaviour or breaking existing callers.

The factory holds an AdTrackerModule and three a_2 providers: one for BuildConfigProvider, one for DevSettingsHelper and one for AppSettings. Its get() asks each provider for its value and passes the three values to the static provideBooleanFlag. That method returns module.isAdTrackerEnabled with the same three arguments, and get() autoboxes the primitive result to Boolean. The code itself is sound. The weakness is in how it describes itself.

The static method's parameters are named provider, isEnabled and isTestBuild. The last two have the types DevSettingsHelper and AppSettings. The method's own javadoc admits this: it says isEnabled carries the DevSettingsHelper and isTestBuild the AppSettings. That comment only exists to excuse the names. Someone reading the signature, or seeing the names offered by an IDE at a call site, would expect two booleans. They might also suspect the arguments are passed in the wrong order, since the names do not match the types. The class javadoc has a similar problem: "Factory for creating boolean tracker" says a tracker is made, but the class only produces the flag that decides whether a tracker is enabled.

I want the names to say what the values are: buildConfig, devSettings and appSettings, in the order the module takes them. Once the names are accurate, the apologetic javadoc on provideBooleanFlag is not needed. I will replace it with normal documentation: what the method decides, each @param, and an @return that states the result is a primitive and so cannot be null. The inline comment about autoboxing to Boolean.TRUE or Boolean.FALSE is still true, so it stays as it is.

I also considered writing a prose sentence into the header comment and leaving the signature alone. That keeps the misleading names where they do the most harm: at the call site and in tooling. Renaming a Java method parameter does not affect binary or source compatibility. Callers pass arguments by position. The Kotlin injection code, for example, calls provideBooleanFlag(adModule, buildConfig, devSettings, settings), so it keeps compiling and keeps getting the same value. Kotlin can pass named arguments only to Kotlin functions, not Java ones, so no caller can depend on the old parameter names. The method name, class name, create signature and get() all stay unchanged, which matters because the Dagger-style wiring elsewhere probably refers to them by name.

Beyond provideBooleanFlag, there are three other places to document, each kept short. The class javadoc should say that the class produces the ad-tracker-enabled flag and that the decision belongs to AdTrackerModule.isAdTrackerEnabled. The static create method has no documentation at all, although it is the usual entry point for wiring. It should get the same @param layout as the constructor. Its return value should be described as a factory that asks its providers again on every get(), which is what the existing comment inside get() already says. get() itself should gain a javadoc stating that it returns Boolean.TRUE or Boolean.FALSE and never null. That follows directly from provideBooleanFlag returning a primitive.

Behaviour must not change. Suppose a module whose isAdTrackerEnabled returns false for the given build config, dev settings and app settings. Today get() returns Boolean.FALSE, and a direct call to provideBooleanFlag with those values returns false. After the rename, the same inputs give the same results, because the method body still calls module.isAdTrackerEnabled with the first, second and third value arguments in that order. Only their local names differ. If the module returns true, both paths give true and Boolean.TRUE, as they do now.

The main risk in a rename like this is swapping two arguments by accident. The three types differ, so a swap would not compile. Even so, I will check that the body passes buildConfig, devSettings and appSettings in the same order as the parameters are declared.

A test for this factory should check a few things. get() should return the module's decision for the values the three providers supply. provideBooleanFlag called with the same objects should return the same boolean. Each provider should be asked again on every get(). A stub module that returns true and then false would show that two consecutive get() calls follow it. No existing check needs to be relaxed, because nothing observable moves.

@@ -13,7 +13,9 @@
 import rk.d_2;
 
 /**
- * Factory for creating boolean tracker
+ * Factory for the flag that says whether the ad tracker is enabled. The decision itself belongs
+ * to {@link AdTrackerModule#isAdTrackerEnabled}; this class only gathers its three inputs from
+ * their providers and hands them over.
  */
 public final class BooleanFlagFactory implements d_2<Boolean> {
     private final AdTrackerModule module;
@@ -39,6 +41,15 @@
         this.appSettingsProvider = appSettingsProvider;
     }
 
+    /**
+     * Creates a factory over the given module and providers.
+     *
+     * @param module              ad tracker module that makes the decision
+     * @param buildConfigProvider buildconfig provider
+     * @param devSettingsProvider dev settings helper provider
+     * @param appSettingsProvider app settings provider
+     * @return a factory that asks its providers again on every {@link #get()}
+     */
     public static BooleanFlagFactory create(final AdTrackerModule module,
                                             final a_2<BuildConfigProvider> buildConfigProvider,
                                             final a_2<DevSettingsHelper> devSettingsProvider,
@@ -47,18 +58,29 @@
     }
 
     /**
-     * isEnabled carries the DevSettingsHelper and isTestBuild the AppSettings; all three go to the
-     * module in declaration order.
+     * Evaluates the ad tracker flag for one set of inputs. The build config, dev settings and app
+     * settings go to {@link AdTrackerModule#isAdTrackerEnabled} unchanged and in that order.
+     *
+     * @param module      ad tracker module that makes the decision
+     * @param buildConfig build config provider
+     * @param devSettings dev settings helper
+     * @param appSettings app settings
+     * @return whether the ad tracker is enabled; a primitive, so never null
      */
     public static boolean provideBooleanFlag(final AdTrackerModule module,
-                                             final BuildConfigProvider provider,
-                                             final DevSettingsHelper isEnabled,
-                                             final AppSettings isTestBuild) {
+                                             final BuildConfigProvider buildConfig,
+                                             final DevSettingsHelper devSettings,
+                                             final AppSettings appSettings) {
         // A primitive boolean comes back, so no null can reach get(); autoboxing there yields
         // Boolean.TRUE or Boolean.FALSE.
-        return module.isAdTrackerEnabled(provider, isEnabled, isTestBuild);
+        return module.isAdTrackerEnabled(buildConfig, devSettings, appSettings);
     }
 
+    /**
+     * Requests the three inputs from their providers and evaluates the flag.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, never null
+     */
     @Override
     public Boolean get() {
         // Nothing is cached, so each call re-evaluates the module check with inputs requested
